While the invite screen's contact job is still reading the address book in the background, it already writes to the InviteController. `invitedEmails` and `contactIds` fill up row by row, while `contactsById` is only replaced at the end. A scan that never finishes leaves its addresses marked as seen, and an overlapping scan then skips them and comes back empty.

The controller should stay untouched until a scan is complete, then receive all three together, with no address recorded twice. Which rows are accepted, their order and numbering, and what is sent to the lookup must stay as they are for a single scan.

The contact job has two phases. `doInBackground` queries the email rows and builds a map of `ContactAmf` objects, and `onPostExecute` stores that map as `contactsById` and goes on from there. That would be a clean split if the map were the only thing the first phase produced, but it isn't.

For every accepted row the loop also calls `controller.contactIds.put` and `invitedEmails.add`, and `invitedEmails` is the controller's own list, not a copy. So three related pieces of state reach the controller at two different moments. During a scan it holds new addresses and new device ids next to the old `contactsById`, and any code looking at it then sees a mixture.

Threads make this worse. `onPostExecute` probably runs on the main thread, as is usual for this kind of Android task, and the rest of the invite screen probably works with the controller there too. `invitedEmails` is an `ArrayList`, which has no protection against being appended to on one thread while it is read on another. I would rather remove the sharing than put locks around it, because locks would also have to be taken wherever else these fields are used.

The consequence that bothers me most is logical and needs no unlucky interleaving. The list doubles as the filter: an address already in it is skipped. If a scan records its addresses and its result is then never delivered, those addresses count as handled although nothing ever received the contacts. The next scan finds nothing new and returns an empty map, which is stored over whatever was there.

Take five rows in order: contact 41 with address A, contact 41 with address B, contact 57 with address A, a row with a null address, and contact 60 with address C. Suppose `invitedEmails` already holds C. The present loop accepts the first two rows, giving indexes 1 and 2, both mapped to device id 41. The list ends as C, A, B and the map has two entries. The new code must arrive at exactly that, and it does: the copied set starts with C, A and B are added to it, and the repeated A, the null and C are refused.

Now let a second scan start after the first has read its rows but before its `onPostExecute` has run. Under the present lines the second scan sees C, A, B in the list, accepts nothing and returns a map of size 0. The first result is stored with two contacts, then the second replaces it with none and the size check is false. With the new code the second scan is created while the list still holds only C, so it finds the same two contacts and publishes the same two entries.

The shape I settle on is a small holder for one pass over the address book, `ContactScan`, with the contacts by index, the device ids in index order and the accepted addresses. The background phase fills only that. `onPostExecute` gets it as the result and calls `publishTo`, which copies all three parts into the controller in one go. The result already travels as an `Object`, so the signatures of both callbacks stay the same.

Writing to the controller is only half of it, since the loop also reads `invitedEmails` for every row with a non-empty address. I copy that list into `knownEmails` in the constructor that takes the `InviteController`. The screen creates the task and executes it in a single expression, so the copy is taken right when the scan is requested, on the requesting thread. The alternative, copying at the start of `doInBackground`, would still touch the live list from the background, only more briefly.

One thing to check is that `invitedEmails` is always set by the time a task is constructed. Today a null list would fail only once a row with a non-empty address is reached, and now it would fail at construction. The controller probably creates the list with its other fields, so I don't add a guard. The other three constructors set `knownEmails` to null, since their jobs never look at it and the field is final.

Publishing has its own subtlety. Two overlapping scans can carry the same addresses, so appending blindly would put A and B into `invitedEmails` twice. `publishTo` therefore skips what is already present. Calling `contains` on the list for each address would move quadratic work into `onPostExecute`, so it uses a temporary `HashSet` of the current list. The scan itself gains from the same idea: `seenEmails.add` answers the duplicate question and records the address in one step.

Indexes need care because the lookup callback matches results against them and not against the device id. They must still run from 1 without gaps over accepted rows only. In `accept` the index is the size of the address list after the new address is added, which gives 1 for the first row and 2 for the second. The device ids sit in a list with the entry at position i belonging to index i + 1, and `publishTo` puts them back under that number.

Several things stay deliberately as they are. The query, its projection and its sort order are unchanged, and so is the placement of the address in `firstName` and the name in `lastName`. A null cursor still yields an empty result, and the cursor is still closed in a `finally`. I drop the separate `getCount` test, because `moveToNext` already returns false on an empty cursor. A reload after a published scan still skips the addresses that scan recorded, which the present comment describes as intended.

The order inside `onPostExecute` matters too. The scan has to be published before the size check, so that an empty result still replaces the earlier contacts, and before the list for the lookup is built from `controller.contactsById`. What other code can notice is that `contactIds` and `invitedEmails` no longer grow while a scan is running. I expect nothing to depend on watching them grow, but uses of those two fields are worth a search.

A test should feed a cursor with the five rows above and assert that the controller is unchanged after `doInBackground`, then that all three fields hold the expected values after `onPostExecute`. A second test should create two tasks for one controller, run both background phases and then both completions, and expect two contacts with each address recorded once. A third should run only the background phase of one task and check that a later task still finds every contact.

@@ -2,7 +2,9 @@
  * Runs one of four background jobs, chosen by kind and fixed by which constructor was used:
  * collecting contact emails for the invite screen, uploading an avatar file, sending a URL, or
  * starting a Firebase messaging task. doInBackground does the work and hands its result to
- * onPostExecute. For kind 0, onPostExecute starts the contact lookup that ContactLookupCallback
+ * onPostExecute. For kind 0, doInBackground reads the address book into a ContactScan and writes
+ * nothing to the InviteController. onPostExecute publishes the finished scan to the controller in
+ * one step, and only then starts the contact lookup that ContactLookupCallback
  * answers. For kind 1, it reports the upload outcome to the SignupView. Kinds 2 and 3 finish
  * inside doInBackground and return null. The target field is shared by both phases and is cast
  * according to kind in each.
@@ -50,9 +52,70 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public final class BackgroundTask extends SelectableTask {
+    /**
+     * What one pass over the address book found. It is filled in the background and belongs to its
+     * task alone until onPostExecute publishes it.
+     */
+    private static final class ContactScan {
+        /**
+         * The accepted rows as ContactAmf values, keyed by index.
+         */
+        final HashMap contactsById = new HashMap<>();
+        /**
+         * The device contact_id of each accepted row. The entry at position i belongs to index i + 1.
+         */
+        final ArrayList<Integer> deviceContactIds = new ArrayList<>();
+        /**
+         * The accepted addresses, in the order they were read.
+         */
+        final ArrayList<String> emails = new ArrayList<>();
+
+        /**
+         * Adds one row under the next index. The index grows only for accepted rows, so indexes run
+         * 1..n without gaps. For example, three accepted rows among five get 1, 2 and 3.
+         * ContactLookupCallback matches server results against these indexes, not against
+         * contact_id.
+         */
+        void accept(String contactId, String displayName, String email) {
+            this.deviceContactIds.add(Integer.valueOf(contactId));
+            this.emails.add(email);
+            int contactIndex = this.emails.size();
+            ContactAmf contact = new ContactAmf();
+            contact.contactId = contactIndex;
+            // The address travels as firstName (what the lookup matches and sendInvitation sends),
+            // the name as lastName.
+            contact.lastName = displayName;
+            contact.firstName = email;
+            this.contactsById.put(contactIndex, contact);
+        }
+
+        /**
+         * Copies the whole scan into the controller. Called from onPostExecute only, so the
+         * controller never holds part of a scan.
+         */
+        void publishTo(InviteController controller) {
+            controller.contactsById = this.contactsById;
+            // contactIds maps each index back to the device contact_id, which later goes into each
+            // ContactConnection.
+            for (int i = 0; i < this.deviceContactIds.size(); i++) {
+                controller.contactIds.put(i + 1, this.deviceContactIds.get(i));
+            }
+            // An overlapping scan may have published some of these addresses since this task was
+            // created, so each one is recorded only if it is still missing.
+            ArrayList invitedEmails = controller.invitedEmails;
+            HashSet recordedEmails = new HashSet<>(invitedEmails);
+            for (String email : this.emails) {
+                if (recordedEmails.add(email)) {
+                    invitedEmails.add(email);
+                }
+            }
+        }
+    }
+
     /**
      * Holds an InviteController (kind 0), a TaskDispatcher2 (kind 1), a URL (kind 2) or a Listener
      * (kind 3). Each branch casts it back, so a mismatched pairing fails with ClassCastException.
@@ -62,22 +125,31 @@
      * Set only by the constructors and read by both callbacks to pick a branch.
      */
     public final int kind;
+    /**
+     * The addresses the controller held when this task was created. They are copied by the
+     * constructor, so the background phase never reads the controller's live list. Null unless kind
+     * is 0.
+     */
+    private final HashSet knownEmails;
 
     public BackgroundTask(Listener target) {
         super("FirebaseMessagingManager", 3);
         this.kind = 3;
+        this.knownEmails = null;
         this.target = target;
     }
 
     public BackgroundTask(TaskDispatcher2 target) {
         super("AvatarUploader", 3);
         this.kind = 1;
+        this.knownEmails = null;
         this.target = target;
     }
 
     public BackgroundTask(HitsTracker target, String name, URL url) {
         super(name, 3);
         this.kind = 2;
+        this.knownEmails = null;
         // Kind 2 reads target as the URL to send.
         this.target = url;
     }
@@ -85,7 +157,42 @@
     public BackgroundTask(InviteController target) {
         super("InviteFragmentController", 3);
         this.kind = 0;
+        this.knownEmails = new HashSet<>(target.invitedEmails);
         this.target = target;
+    }
+
+    // =========================================================================================
+    // Contact scan
+    // =========================================================================================
+    /**
+     * Reads one row per email address, so a contact with two addresses yields two rows. Rows are
+     * sorted by display name ignoring case, and the indexes follow that order. A null cursor gives
+     * an empty scan, which leads to the empty state.
+     */
+    private ContactScan readContacts(ContentResolver resolver) {
+        ContactScan scan = new ContactScan();
+        // Addresses in this set are skipped and accepted ones are added, so a repeated address
+        // within the cursor or on a later reload is dropped.
+        HashSet seenEmails = new HashSet<>(this.knownEmails);
+        String[] projection = {"contact_id", "data1", "display_name"};
+        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, null, null,
+                "display_name COLLATE NOCASE ASC");
+        if (cursor == null) {
+            return scan;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
+                String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
+                String email = cursor.getString(cursor.getColumnIndex("data1"));
+                if (email != null && email.length() != 0 && seenEmails.add(email)) {
+                    scan.accept(contactId, displayName, email);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return scan;
     }
 
     // =========================================================================================
@@ -96,54 +203,8 @@
         // The default branch serves kind 3.
         switch (this.kind) {
             case 0: {
-                ContentResolver resolver = ((ContentResolver[]) args)[0];
-                InviteController controller = (InviteController) this.target;
-                // Addresses in this list are skipped and accepted ones are appended, so a repeated
-                // address within the cursor or on a later reload is dropped.
-                ArrayList invitedEmails = controller.invitedEmails;
-                HashMap map = new HashMap<>();
-                String[] projection = {"contact_id", "data1", "display_name"};
-                // Reads one row per email address, so a contact with two addresses yields two
-                // rows. Rows are sorted by display name ignoring case, and the indexes follow that
-                // order. A null cursor leaves the map empty, which leads to the empty state.
-                Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, null, null,
-                        "display_name COLLATE NOCASE ASC");
-                // Contacts are numbered from 1 in the order they are read
-                int contactIndex = 0;
-                if (cursor != null) {
-                    try {
-                        if (cursor.getCount() > 0) {
-                            while (cursor.moveToNext()) {
-                                String contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
-                                String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-                                String email = cursor.getString(cursor.getColumnIndex("data1"));
-                                if (email != null && email.length() != 0 && !invitedEmails.contains(email)) {
-                                    // The index grows only for accepted rows, so indexes run 1..n
-                                    // without gaps. For example, three accepted rows among five
-                                    // get 1, 2 and 3. ContactLookupCallback matches server results
-                                    // against these indexes, not against contact_id.
-                                    contactIndex++;
-                                    // contactIds maps each index back to the device contact_id,
-                                    // which later goes into each ContactConnection.
-                                    controller.contactIds.put(contactIndex, Integer.valueOf(contactId));
-                                    ContactAmf contact = new ContactAmf();
-                                    contact.contactId = contactIndex;
-                                    // The address travels as firstName (what the lookup
-                                    // matches and sendInvitation sends), the name as lastName.
-                                    contact.lastName = displayName;
-                                    contact.firstName = email;
-                                    // The map is keyed by the same index, and onPostExecute stores
-                                    // it as contactsById.
-                                    map.put(contactIndex, contact);
-                                    invitedEmails.add(email);
-                                }
-                            }
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                return map;
+                // The controller is left alone here. onPostExecute publishes the finished scan.
+                return this.readContacts(((ContentResolver[]) args)[0]);
             }
             case 1: {
                 String url = SessionManager.instance.storageManager.avatarUploadUrl();
@@ -191,12 +252,12 @@
     public final void onPostExecute(Object result) {
         switch (this.kind) {
             case 0: {
-                HashMap map = (HashMap) result;
+                ContactScan scan = (ContactScan) result;
                 InviteController controller = (InviteController) this.target;
-                // The map is stored before the size check, so an empty result also replaces the
+                // The scan is published before the size check, so an empty result also replaces the
                 // previous contacts.
-                controller.contactsById = map;
-                if (map.size() > 0) {
+                scan.publishTo(controller);
+                if (scan.contactsById.size() > 0) {
                     // The lookup receives the ContactAmf values, each carrying its index as
                     // contactId.
                     LinkedList list = new LinkedList<>(controller.contactsById.values());
